Turning a Spring Sort into a SortVO always exposes the sort's own property names. When those differ from the field names a client knows, the client gets internal names back. Let callers translate properties to client fields and leave out purely internal ones. Existing calls must behave as before.

Today `of` copies `order.getProperty()` straight into each node, so the chain always speaks the language of the Sort it came from. The paged response builds its sort with `SortVO.of(page.getSort())`, so whatever the page was sorted on is what ends up there. If a client asks for name and the query sorts on lastName and firstName, the chain names lastName and firstName, which the client may not recognise as its own request.

I want an overload of `of` that takes a function from property to field, with the single-argument form delegating through `Function.identity()`. Translating inside the loop is simpler than rewriting a finished chain, because each node is built there anyway and the direction is at hand. A plain one-to-one function is not quite enough, though: several properties can stand for one field, and a query may carry a tie-breaker such as id that the client never chose. Letting the function answer null for "leave this out" covers both. Merging equal neighbours automatically would be the alternative, but through the delegation it would also collapse a Sort that repeats a property, which yields two nodes today.

Take lastName DESC, firstName DESC, id ASC. The present code gives three nodes with exactly those names. With a function that turns lastName into name and returns null for the other two, the result is a single node, name DESC, with no chain. Without a function the three nodes stay as they are.

If every property is left out, `sortVo` stays null and `Optional.ofNullable` already turns that into an empty result. The function is called from the last order to the first, so it should not depend on call order. Tests should pin down the translated name with its direction, a property skipped in the middle with its neighbours still linked in order, the all-skipped case, and the single-argument form keeping repeated properties.

@@ -67,12 +67,25 @@
    * SortVO(name, ASC, that node). A null sort throws NullPointerException.
    */
   public static Optional<SortVO> of(final Sort sort) {
+    return of(sort, Function.identity());
+  }
+
+  /**
+   * Builds the chain like {@link #of(Sort)}, but passes each property through mapper to get the
+   * field of its node. A property for which mapper returns null is left out of the chain, and the
+   * result is empty when no property remains. For example, mapping lastName to name and firstName
+   * to null turns lastName DESC, firstName DESC into SortVO(name, DESC, null).
+   */
+  public static Optional<SortVO> of(final Sort sort, final Function<String, String> mapper) {
     if (sort.isSorted()) {
       List<Sort.Order> sorting = sort.get().collect(Collectors.toList());
       Collections.reverse(sorting);
       SortVO sortVo = null;
       for (Sort.Order order : sorting) {
-        sortVo = new SortVO(order.getProperty(), order.getDirection(), sortVo);
+        String mappedField = mapper.apply(order.getProperty());
+        if (mappedField != null) {
+          sortVo = new SortVO(mappedField, order.getDirection(), sortVo);
+        }
       }
       return Optional.ofNullable(sortVo);
     } else {
